Dashboard and profit statistics are requested for a type and a time range. When the user switches range before the earlier reply arrives, both replies are accepted, and the one that arrives last wins. A slow reply for the old range can therefore replace the figures for the range now selected, and a late failure can be reported for a range nobody is looking at. Only replies matching the most recently requested dashboard or profit range should be kept and announced to the presenter; outdated ones should be ignored entirely. Repeated requests for the same range should behave as they do now.

The dashboard and profit requests both carry a type, a start time and an end time, and both go out with a fixed label: "doGetDashboard" for one, "doGetProfit" for the other. That label is all that comes back with a reply. Nothing in the callback says which range the reply answers, so the model cannot tell an answer to the current question from an answer to the previous one.

The storage makes this matter. There is one result field per label, and its own comment states that each later reply for the same label overwrites it. "Later" here means later in arrival, not later in asking. As long as replies come back in the order they were sent, the two are the same, but nothing in the requests guarantees that order, and a wide range probably takes the server longer than a narrow one.

Take a concrete pair. The user asks for the dashboard with start "2024-01-01" and end "2024-01-31", then at once for "2024-01-31" to "2024-01-31". The one-day reply returns first, is stored and announced. Then the month reply returns under the same label, replaces it and is announced too. The last thing the presenter hears about is the month, although the single day was asked for last.

The presenter reads the "statistics" list out of the dashboard data and hands it to its update method, and it shows the dashboard message when there is no data. So a wrong reply in the field is not a hidden detail: it becomes the figures on the home screen. It also passes its range type to the export call, so it probably tracks a selected range that the figures would then contradict.

The cure has to tie each reply to the request that caused it. Changing the label per request would do that, but the label is compared as an exact string in the callbacks, so every comparison would have to learn to strip a suffix. The other thing I control at the call is the listener object. At present it is always the model itself; if a range request passes its own small listener instead, that object can remember what was asked and the labels stay untouched.

So I add a private inner class, RangeReply, which implements the same CallbackListener with the same three methods. It holds the label and the parameters it was created for. When a callback arrives it checks whether those parameters are still the last ones sent under that label, and if so passes the call on to the model unchanged. If not, it does nothing, so the field, the log and the presenter are all left alone.

I considered a running number per label instead of comparing parameters. A number would discard the first of two requests for the very same range, and that is a loss without a reason: both answers fit the question. Worse, if the second of them failed, a perfectly good first reply would already have been thrown away. Comparing parameters drops only answers to a different question, and a plain refresh of the same range still delivers both replies, as it does now.

Going back to the example, the new code records the one-day parameters as the last ones for "doGetDashboard" when the second request goes out. The one-day reply matches and goes through. The month reply carries an end of "2024-01-31" but a start of "2024-01-01", the maps differ, and it is dropped. If the replies happen to arrive in sending order, the month reply is still dropped, because the newer request has already gone out, and the screen goes straight to the right figures.

Switching from range A to B and back to A is worth thinking through. The reply to the first A arrives while A is again the last range asked for, so it is accepted, and the reply to the second A is accepted after it. B is ignored whenever it turns up. I think that is right, since the first A is a true answer to what is selected. Dashboard and profit are recorded under their own labels, so a new profit range never makes a dashboard reply outdated.

Errors and failures need the same treatment as successes. A server error for the old range would otherwise replace good data with an error body, and a timeout for the old range would raise a failure notice over a screen that is fine. The visible consequence is that a superseded request now produces no notice at all. The newest request still passes its notice through, so a loading indicator that is cleared on any notice should still clear; if the presenter counts notices against requests, that has to be checked.

The token is one of the compared parameters. If it changes between two requests for the same dates, the older reply counts as outdated. I am content with that, because the newer request carries the current token and its answer is the one to trust. The values sent to the server do not change: action, token, type, start_time and end_time go out under the same keys, to the same address.

Two details of order and threading matter. The parameters are recorded before the post, so even a reply that comes back immediately finds its own request on record. The recorded map is a copy, so the comparison does not depend on what happens to the map handed to the network code. Callbacks may run on a different thread from the one that sends, so reading and writing the record happen under a lock. A new range could still be asked for just after a reply passes the check; that older reply is then shown briefly until the new one replaces it.

The two methods are the same request with a different action and label, and both now need the recording step and the special listener. Writing that twice would invite one of them to drift, so I put the request into one private method, requestRange, and let doGetDashboard and doGetProfit call it. Their names and arguments stay as they are, so callers need no change. The explanations of the address, the token and the label move along with the code they describe, and the comments claiming that every reply is stored, logged and announced are corrected.

A test should hold back the listeners handed to the network side and fire them in a chosen order. It should pin that after ranges A and B, A's success, error and failure each leave the stored dashboard data untouched and reach no presenter method, while B's do reach it. It should also cover two requests for the same range both being delivered, A then B then A accepting the first A, and a profit request leaving a pending dashboard reply valid. Running the same cases through doGetProfit guards the shared path for both labels.

@@ -2,8 +2,11 @@
  * Sends the home screen's network requests and keeps the latest reply for each one so the
  * presenter can read it. Each do* method builds a parameter map and posts it to the same
  * /v2/main/index address. The map holds an action, the stored user token and that method's own
- * arguments. Each post passes this object as the callback, with a label that matches the method
- * name. The three callbacks match on that label: they store a reply or error body in the matching
+ * arguments. Each post carries a label that matches the method name and passes this object as the
+ * callback. The dashboard and profit requests are the exception: they are sent by requestRange and
+ * pass a RangeReply, which hands a reply on to this object only while its range is still the one
+ * last asked for.
+ * The three callbacks match on the label: they store a reply or error body in the matching
  * result_ field and then tell the presenter about success, error or failure. The getters only read
  * those stored fields, so they give current data only after the matching notice.
  */
@@ -28,14 +31,21 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Receives every success, error and failure notice. It is set once in the constructor.
+     * Receives the success, error and failure notices, except those for a dashboard or profit
+     * range that is no longer the one last asked for. It is set once in the constructor.
      */
     private HomePresenter presenter;
 
     /**
-     * One field per request label, each holding the last reply body for that label. A field stays
-     * null until its request has returned success or error, and each later reply for the same
-     * label overwrites it.
+     * The parameters of the last dashboard and the last profit request, keyed by request label.
+     * Access it only while holding its lock, as replies may arrive on another thread.
+     */
+    private final Map<String, Map<String, String>> lastRangeParam = new HashMap<>();
+
+    /**
+     * One field per request label, each holding the last accepted reply body for that label. A
+     * field stays null until its request has returned success or error, and each later accepted
+     * reply for the same label overwrites it. Only RangeReply turns replies away.
      */
     private Map<String, Object> result_dashboard, // 獲取儀表板
             result_profit, // 獲取利潤統計
@@ -60,7 +70,8 @@
      */
     @Override
     public void returnSuccess(String action, Map<String, Object> resultMap) {
-        // Logs the full reply map on every successful reply.
+        // Logs the full reply map on every successful reply that reaches this method. RangeReply
+        // drops outdated dashboard and profit replies before this point.
         Log.i(TAG, action + " - " + resultMap.toString());
         // The reply is stored before the presenter is notified, so any getter the presenter calls
         // in response already sees the new data. A label with no branch is only logged: nothing is
@@ -179,13 +190,16 @@
         }
     }
 
-    // 獲取儀表板
-    public void doGetDashboard(String type, String startTime, String endTime){
+    /**
+     * Sends one statistics request for a time range and records it as the last one for its label.
+     * From then on, replies to requests with other parameters under that label are ignored.
+     */
+    private void requestRange(String label, String action, String type, String startTime, String endTime){
         // Every request in this class posts to this one address; the action parameter picks the
         // server operation.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> param = new HashMap<>();
-        param.put("action", "bi/dashboard");
+        param.put("action", action);
         // The token is read at call time, so each request carries whatever token UserInfo holds at
         // that moment.
         param.put("token", UserInfo.getToken());
@@ -194,22 +208,65 @@
         param.put("type", type);
         param.put("start_time", startTime);
         param.put("end_time", endTime);
-        // This label must match the string tested in all three callbacks. If they differ, the
+        // Recorded before the post, so that even an immediate reply finds its own request here.
+        Map<String, String> sentParam = new HashMap<>(param);
+        synchronized (lastRangeParam) {
+            lastRangeParam.put(label, sentParam);
+        }
+        // The label must match the string tested in all three callbacks. If they differ, the
         // reply is never stored and the presenter never hears back.
-        networkRequest.requestPost(this, "doGetDashboard", url, param);
+        networkRequest.requestPost(new RangeReply(label, sentParam), label, url, param);
+    }
+
+    /**
+     * Callback of a single range request. It passes the reply on to the model, unless a different
+     * range has been requested under the same label in the meantime.
+     */
+    private class RangeReply implements CallbackListener {
+        private final String label;
+        private final Map<String, String> sentParam;
+
+        RangeReply(String label, Map<String, String> sentParam) {
+            this.label = label;
+            this.sentParam = sentParam;
+        }
+
+        private boolean isOutdated() {
+            synchronized (lastRangeParam) {
+                return !sentParam.equals(lastRangeParam.get(label));
+            }
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> resultMap) {
+            if (!isOutdated()) {
+                HomeModel.this.returnSuccess(action, resultMap);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String errMsg, Map<String, Object> resultMap) {
+            if (!isOutdated()) {
+                HomeModel.this.returnError(action, errMsg, resultMap);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if (!isOutdated()) {
+                HomeModel.this.requestFailure(action, e);
+            }
+        }
+    }
+
+    // 獲取儀表板
+    public void doGetDashboard(String type, String startTime, String endTime){
+        requestRange("doGetDashboard", "bi/dashboard", type, startTime, endTime);
     }
 
     // 獲取利潤統計
     public void doGetProfit(String type, String startTime, String endTime){
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> param = new HashMap<>();
-        // Same request shape as the dashboard call; only the action and the label differ.
-        param.put("action", "bi/profit");
-        param.put("token", UserInfo.getToken());
-        param.put("type", type);
-        param.put("start_time", startTime);
-        param.put("end_time", endTime);
-        networkRequest.requestPost(this, "doGetProfit", url, param);
+        requestRange("doGetProfit", "bi/profit", type, startTime, endTime);
     }
 
     // 匯出帳戶每日銷售額
